Tapping an image in the activities list always opens the built-in web page for that item. A screen that needs to react differently, such as recording the tap or opening another page, has no way to do so. Screens should be able to take over tap handling, while those that do nothing keep today's behaviour.

Each time `getView` binds a row, it sets a new `View.OnClickListener` on `imageview_load`. That listener always builds an `Intent` for `WebActivity`. It puts the item's name in as "title" and `getDetilUrl()` in as "url", casts the model to `Serializable` for "share", and starts the activity through `mContext`. The adapter decides all of this itself. A fragment using it, such as `CouponsFragment`, which only creates it and calls `setData`, cannot step in before the activity starts.

I want an optional callback on the adapter. It is a small public interface that receives the tapped `ActivitiesModel` and its position, plus a setter. In `onClick`, if a callback is set, the adapter hands it the item and returns without building the intent. Otherwise it does exactly what it does now.

Subclassing the adapter and overriding `getView` is not a good alternative, because the listener is created inline inside that method. A setter costs callers nothing, and existing code that never calls it behaves the same. Because the listener reads the adapter's field itself rather than a copy taken at bind, it reads the callback field when the tap happens, not when the row is bound. So the callback can be set or changed after `setData` and still take effect on rows already shown.

Some cases need care:
- Passing null to the setter turns the default web page back on.
- When a callback is set, the `(Serializable)` cast is skipped. A caller that takes over taps therefore does not rely on `ActivitiesModel` being serializable.
- `position` is still the one captured for this bind, so the callback and the default path look at the same item.

An example: take a list of three items and a tap on position 2.
- Today, and with no callback set afterwards, that tap starts `WebActivity` with item 2's name and detail URL.
- With a callback set, the callback gets item 2 and the value 2, and no activity starts.

A test should cover three things. With no callback, a tap starts `WebActivity`. With a callback, the callback receives the correct model and position, and `startActivity` is never called. After resetting the callback to null, the original behaviour returns.

@@ -42,6 +42,17 @@
         notifyDataSetChanged();
     }
 
+    // Lets a screen handle taps itself; when none is set, a tap opens WebActivity for the item.
+    public interface OnActivityClickListener{
+        void onActivityClick(ActivitiesModel model, int position);
+    }
+
+    private OnActivityClickListener mOnActivityClickListener;
+
+    public void setOnActivityClickListener(OnActivityClickListener listener){
+        this.mOnActivityClickListener=listener;
+    }
+
     @Override
     public Object getItem(int position) {
         return data.get(position);
@@ -81,6 +92,10 @@
         tag.imageview_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(mOnActivityClickListener!=null){
+                    mOnActivityClickListener.onActivityClick(data.get(position), position);
+                    return;
+                }
                 Intent intent=new Intent(mContext, WebActivity.class);
                 intent.putExtra("title", data.get(position).getName());
                 intent.putExtra("url", data.get(position).getDetilUrl());
